The photo browser swallows every failure. If a photo does not load, its page stays blank: nothing says so, and the only way to try again is to leave the screen. If a download or wallpaper change fails, the user sees nothing, and a downloaded file that cannot be decoded may still be reported as set successfully.

A failed photo should load again when the user swipes back to it, or on request from the top-right menu while it is showing. The user should be told when the photo in front of them, a download or a wallpaper change fails. Successful cases should behave as now.

The screen has two kinds of work that can fail: loading a photo into its page, and carrying out a choice from the action sheet. In both, the failure branch exists and does nothing useful. The Picasso callback has an empty `onError`, `didDownLoadFail` has an empty body, and the `FileNotFoundException` handler only prints a stack trace. From the user's side all three look the same: nothing happens.

The blank page is the worst of these, because it is permanent. `mDatas` holds one view per photo in pager order, and the only load a view ever gets is the one `createView` starts. Once that request fails, nothing asks for the image again, however often the user swipes away and back. One short network drop while the browser opens is enough to spoil several pages until the screen is closed and reopened.

Take three photos where the request for the second fails. Today `onError` runs and does nothing. The user swipes to position 1, the title becomes "2/3", and the page is empty. Swiping to position 2 and back gives "2/3" and the same empty page. What I want is for that second arrival to start a fresh request, and for a message to appear if the photo fails while it is being looked at.

To ask again I need to know which pages failed and which path to use. The view's tag cannot serve for that: it holds the unsized url, which the download option depends on, while the page is loaded from the width-reduced `bigImgPath`. Overwriting the tag would make downloads fetch the smaller image. So I keep a separate map, `mFailedPaths`, from the failed view to the sized path it was loaded with. An entry exists only while the last load for that view has failed, so the map answers both questions at once.

The Picasso call moves into `loadImg`, which `createView` uses exactly where it made the request before, under the same check for an empty path. `onError` records the view and its path. `reloadImg` takes a position, removes the entry for that view and, if there was one, calls `loadImg` again. Removing the entry before the request starts matters: while the retry is in flight the view no longer counts as failed, so swiping back and forth cannot pile up requests. If the retry fails too, `onError` puts the entry back.

The natural moment to retry is `onPageSelected`, which already runs whenever the user settles on a different page. I call `reloadImg` there after the title is set. For a page that loaded properly, or is still loading, the map has no entry and the call does nothing. I considered retrying straight from `onError`, but with no connection that turns into a loop, and it needs a limit and a delay that nothing else here calls for.

Paging alone does not cover everything. `MainOneImgView` and `MainMoreImgView` both open this activity, and the first of them probably passes a single photo, in which case no other page exists to swipe to and `onPageSelected` never fires. A tap on the photo would be the obvious gesture, but a zoomable view has touch handling of its own and I would be guessing at how the two combine. The action sheet is already the place for things done to the current photo, so it gets a fourth entry, "重新加载", only when the current page is in `mFailedPaths`.

That entry gets id 3 and goes last, so ids 0, 1 and 2 keep their order and meaning. In the click handler the new id goes to `reloadImg`, -1 is still ignored, and everything else still goes to `downloadImg` with the tag's url. When deciding whether to offer the entry I compare the current position with `mDatas.size()` first, because an empty browser can open this sheet today and looking up a view at position 0 would otherwise break that. I take `ActionSheet` to lay out however many entries it is given, since it receives a list; that is worth a look on a device.

A message for every failed load would be noise: ten photos without a network would give ten toasts, mostly about pages nobody is viewing. So `onError` only speaks up when the failed view is the one at `viewpager.getCurrentItem()`. A photo that fails off screen is recorded silently and retried on arrival, and if it fails again it is by then the current page and the user is told. The text points at the top-right menu, because that is where the reload entry sits. I also return early when the activity is finishing, so leaving the screen does not produce a late complaint about a photo.

The action side needs less. I add one small helper, `showOptionFailed`, which shows "下载失败" for option 2 and "设置失败" for the wallpaper options, mirroring how the success messages differ. `didDownLoadFail` calls it, and so does the `FileNotFoundException` handler after printing the trace as it does now. `didDownLoadSuccess` already shows toasts from the same listener, so I expect the failure callback to arrive on the same thread, though that should be checked in `NetRequest`.

There is one more failure on that path which hides behind a success. Suppose the user picks option 0 and the file that arrives is not a readable image. Android's decoders return null in that case rather than throwing, and `getBitmapByPath` probably passes that on. Under the present lines a null bitmap goes straight to `setScreenWallPaper`, and unless that call throws, "设置成功" follows although no wallpaper was made from the file. With a null check ahead of the option branch, the same input gives "设置失败" and returns before either wallpaper call. Option 2 never decodes anything and keeps reporting the saved path.

I leave the failed download itself without an automatic retry. The user asked for it explicitly and can choose the same entry again, so being told is enough. A page load is different, because nobody pressed anything to start it and there is nothing to press again. That is why retrying belongs to photos and only the message belongs to downloads.

Tests should pin down the state around `mFailedPaths` first. After a failed load, selecting that position issues exactly one new request with the same sized path; selecting it again while the request is pending issues none; after a success it issues none either. A failure on a page other than the current one shows no toast, and one on the current page does. The sheet has three entries for a healthy page and four for a failed one, and an empty browser can still open it.

For the actions, a test should call the listener with a failure for options 0, 1 and 2 and check the two texts, then return a null bitmap for option 0 and check that no wallpaper call is made and no success is reported. The ordinary paths deserve a check as well: option 2 still shows the file path, and a decoded bitmap still ends in "设置成功". The comment at the top of the class and the one on `downloadImg` also have to mention the new behaviour, since both describe what an action sheet choice leads to.

@@ -4,7 +4,10 @@
  * ViewPagerImgAdapter. mDatas is shared by the adapter, the page title and the action sheet. The
  * action sheet reads the current page's tag, which holds the photo url, and passes it to
  * downloadImg. downloadImg downloads the file and then shows a toast, or sets the image as the
- * home or lock-screen wallpaper.
+ * home or lock-screen wallpaper; a failure on the way is reported with a toast as well.
+ *
+ * A photo that fails to load is remembered in mFailedPaths. It is requested again when its page is
+ * selected, or when the user picks the reload entry that the action sheet offers for such a page.
  */
 package com.lantenix.activity;
 
@@ -40,6 +43,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片浏览
@@ -51,6 +56,18 @@
 	 * getCurrentItem can look views up directly.
 	 */
 	ArrayList<View> mDatas = new ArrayList<View>();
+
+	/**
+	 * Action sheet id of the reload entry, following the ids 0, 1 and 2 of the fixed entries.
+	 */
+	private static final int OPTION_RELOAD = 3;
+
+	/**
+	 * Views whose last load failed, each with the sized path it was loaded from. The tag cannot
+	 * be used for this, as it holds the unsized url. A view is taken out as soon as a new load
+	 * starts, so a view in here never has a request running.
+	 */
+	private Map<View, String> mFailedPaths = new HashMap<View, String>();
 
 	/**
 	 * Picks a request width and loads the sized image into a new PhotoView. size is read as width
@@ -83,18 +100,48 @@
 		view.setTag(url);
 
 		if (!StrUtil.isEmpty(bigImgPath)) {
-			Picasso.with(getActivity()).load(bigImgPath).into(view, new Callback() {
-
-				@Override
-				public void onSuccess() {
-				}
-
-				@Override
-				public void onError() {
-				}
-			});		
-		}	
+			loadImg(view, bigImgPath);
+		}
 		return view;
+	}
+
+	/**
+	 * Loads path into view. A failure is remembered in mFailedPaths so that reloadImg can ask for
+	 * the same path again. The user is only told when the failed photo is the one being looked at;
+	 * the other pages are retried once they are selected.
+	 */
+	private void loadImg(final PhotoView view, final String path) {
+		Picasso.with(getActivity()).load(path).into(view, new Callback() {
+
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				mFailedPaths.put(view, path);
+				// 页面正在关闭，不再提示
+				if (isFinishing()) {
+					return;
+				}
+				if (mDatas.indexOf(view) == viewpager.getCurrentItem()) {
+					ToastUtil.getInstance().showToast(getActivity(),
+							"图片加载失败，可点右上角菜单重新加载");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the photo at position again if its last load failed. Does nothing for a photo that is
+	 * loaded or still loading.
+	 */
+	private void reloadImg(int position) {
+		View view = mDatas.get(position);
+		String path = mFailedPaths.remove(view);
+		if (path != null) {
+			loadImg((PhotoView) view, path);
+		}
 	}
 
 	/**
@@ -190,6 +237,8 @@
 				// Positions are zero-based, so position 4 of 10 shows "5/10".
 				setTabTitleTxt(String.format("%d/%d", (position + 1),
 						mDatas.size()));
+				// 之前加载失败的图片，翻到时重新加载
+				reloadImg(position);
 			}
 		});
 
@@ -204,13 +253,22 @@
 		actionSheetEntities.add(setAsWallpaper);
 		actionSheetEntities.add(setAsLockWallpaper);
 		actionSheetEntities.add(download);
+		// Only a page whose photo failed to load gets the reload entry. The position is checked
+		// first because the sheet can also be opened without any photos.
+		int position = viewpager.getCurrentItem();
+		if (position < mDatas.size()
+				&& mFailedPaths.containsKey(mDatas.get(position))) {
+			actionSheetEntities.add(new ActionSheetEntity(OPTION_RELOAD, "重新加载"));
+		}
 		ActionSheet.showSheet(getActivity(), new ActionSheet.OnActionSheetSelected() {
 
 			@Override
 			public void onClick(int whichButton) {
-				// -1 is ignored; other values are the entity ids 0, 1 and 2 built above, passed on
-				// as option.
-				if (whichButton != -1) {
+				// -1 is ignored and OPTION_RELOAD loads the photo again; other values are the
+				// entity ids 0, 1 and 2 built above, passed on as option.
+				if (whichButton == OPTION_RELOAD) {
+					reloadImg(viewpager.getCurrentItem());
+				} else if (whichButton != -1) {
 					downloadImg(mDatas.get(viewpager.getCurrentItem()).getTag().toString(), whichButton);
 				}
 			}
@@ -222,8 +280,19 @@
 	}
 
 	/**
+	 * Tells the user that the chosen option did not work out: 2 is the plain download, any other
+	 * value one of the wallpaper options.
+	 */
+	private void showOptionFailed(int option) {
+		ToastUtil.getInstance().showToast(getActivity(),
+				option == 2 ? "下载失败" : "设置失败");
+	}
+
+	/**
 	 * Downloads url, then acts on option: 2 only reports the saved file path, 0 sets the decoded
-	 * bitmap as the wallpaper, and any other value sets it as the lock-screen wallpaper.
+	 * bitmap as the wallpaper, and any other value sets it as the lock-screen wallpaper. A failed
+	 * download, a missing file or a file that cannot be decoded is reported through
+	 * showOptionFailed.
 	 */
 	public void downloadImg(String url, final int option) {
 		NetRequest netRequest = new NetRequest(url, new DownloadListener() {
@@ -241,6 +310,12 @@
 							BitMapUtil.getOptions(file.getPath()), ScreenUtil
 									.defaultCenter().getWidth(), ScreenUtil
 									.defaultCenter().getHeight());
+
+					// 文件不是可用的图片
+					if (bitmap == null) {
+						showOptionFailed(option);
+						return;
+					}
 
 					if (option == 0) {
 						ScreenUtil.defaultCenter().setScreenWallPaper(
@@ -253,13 +328,14 @@
 							.showToast(getActivity(), "设置成功");
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					showOptionFailed(option);
 				}
 			}
 
 			@Override
 			public void didDownLoadFail(String sender, int errorCode,
 					String desc) {
-
+				showOptionFailed(option);
 			}
 
 			public void didDownLoading(String sender, long total,
